The exit data of the travel notice review screen is Parcelable, but nothing here says how to keep it in a Bundle. Each caller has to choose its own key and do its own lookup, and a builder that has no notice yet, or has one but is not finished, cannot be saved at all. Let finished exit params, and a builder in whatever state it is in, be stored in a caller's Bundle and read back. Absent data should read as absent rather than fail, an empty builder must not leave an old notice behind, and the parcel layout and existing callers stay as they are.

The class is exit data for a screen, and its comment at the top describes it as carried in a Parcel, with a paired creator that must read back exactly what the notice writes. That covers the raw format, but on Android such an object seldom travels as a bare Parcel. It sits in a Bundle, as saved state or as a result, and the class offers nothing at that level. A caller can call putParcelable itself, yet the key, the lookup and the type check are then repeated wherever the data is stored and wherever it is read, and both sides have to agree on a string that no one owns.

The Builder is the weaker spot. It holds a nullable notice that can be set and replaced at any time, before or after build is called, so it is the natural place for exit data that is still being gathered. It is not Parcelable, and build throws IllegalArgumentException when the notice is null. Saving a builder therefore means pulling the notice out, handling null by hand, and setting it again afterwards. If a screen is recreated while its builder is in use, whatever the caller did not save by hand is gone.

I want the class that owns the data to own the key too. A private constant with the fixed text "TravelNoticeReviewScreenExitParams" is enough: it is specific, so it should not collide with other entries in a shared bundle. I prefer a literal over asking the class for its name at run time, because the text then does not change if the class is renamed by a build step. Finished params get writeToBundle, and a static readFromBundle returns them or null.

I considered making the Builder Parcelable. That would need a second creator and a null marker in front of the notice, which means a new parcel layout to keep in step, all for one nullable field. The wrapper already parcels its notice, and a builder with a notice is exactly something that can be built. So the builder can store the params it would build, under the same key, and represent the empty state by having no entry. I also considered a method that returns a fresh Bundle, but saved state arrives as a bundle the caller already has, so writing into that one fits better and leaves its other entries alone.

The empty builder needs care. If it simply skipped writing, a bundle that already holds notice A from an earlier save would keep A, and a later read would bring back a notice that had since been cleared. So the builder's writeToBundle removes the entry when there is no notice. For the same reason its readFromBundle sets the notice to null when nothing is stored, rather than keeping the one it had. Reading restores the saved state; it does not merge with the current one, and the comment on that method should say so.

Take an empty Bundle and a builder whose notice is A. Today the only things the builder offers are the notice's getter and setter and build, which returns params around A, and the bundle stays empty unless the caller stores something under a key of its own. With the new methods, writeToBundle leaves one entry under "TravelNoticeReviewScreenExitParams" holding params around A, and a fresh builder that reads the bundle has A as its notice. The static readFromBundle on the same bundle returns those params, so a finished reader and a builder understand each other's entries.

Now take a bundle that already holds A and a builder whose notice was set back to null. Calling build on it throws today and still does, so there is no params object to store in its place. With the new methods, writeToBundle removes the entry, the static read gives null, and a builder that reads the bundle ends with a null notice. Nothing throws until someone asks that builder to build.

Reading has one platform trap. A bundle that has been through a parcel may have a class loader that only knows framework classes, and then unpacking an app Parcelable fails. So the static readFromBundle sets the loader of this class on the bundle before the lookup. That is a visible effect on the caller's bundle, and it belongs in the comment. It only helps if the bundle has not already been unpacked with the wrong loader, which I accept, since the loader must be in place before the first access anyway. I take the looked-up value as a plain Parcelable and test its type, so a foreign object under the key reads as null instead of causing a cast failure.

Nothing existing has to move. CREATOR stays, the wrapper's parcel layout is untouched, and the Bundle machinery goes through that creator when it really has to parcel. The navigator whose onExit takes a TravelNoticeReviewScreenExitParams still receives the same type and needs no change. The comment at the top should mention the Bundle route, since it is where a reader learns how this data is carried.

Tests should pin the round trip for params and for a builder with a notice, and should force the bundle through a real Parcel, because without that the bundle just hands back the same object and the loader and creator are never exercised. That comparison relies on the notice having value equality, which it probably has but which I still have to check. Further cases are an empty bundle reading as null, an empty builder clearing an earlier entry, a builder with a notice losing it when it reads an empty bundle, and an unrelated entry surviving a write.

@@ -1,10 +1,12 @@
 /*
  * Screen exit data carried in a Parcel. writeToParcel hands everything to the notice, so the
  * paired creator must read back exactly what TravelNotice2 writes. The nested Builder holds a
- * nullable notice, and build turns it into params but refuses when no notice was set.
+ * nullable notice, and build turns it into params but refuses when no notice was set. Params and
+ * Builder can both be kept in a Bundle; they share one key, and an empty Builder has no entry.
  */
 package com.galdalor.android.identity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,9 @@
    private final TravelNotice2 travelNotice;
    @NotNull
    public static final Parcelable.Creator<TravelNoticeReviewScreenExitParams> CREATOR = new TravelNoticeReviewScreenExitParamsCreator();
+   // Shared by the params and the Builder, so either can read what the other stored.
+   @NotNull
+   private static final String BUNDLE_KEY = "TravelNoticeReviewScreenExitParams";
 
    @NotNull
    public final TravelNotice2 getTravelNotice() {
@@ -40,6 +45,27 @@
    public int describeContents() {
       // Zero means the parcel holds no special objects such as file descriptors.
       return 0;
+   }
+
+   /**
+    * Stores these params in the bundle, replacing any stored earlier; other entries are left alone.
+    */
+   public final void writeToBundle(@NotNull Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "bundle");
+      bundle.putParcelable(BUNDLE_KEY, this);
+   }
+
+   /**
+    * Returns the params stored in the bundle, or null when it holds none. Sets the bundle's class
+    * loader to the loader of this class.
+    */
+   @Nullable
+   public static final TravelNoticeReviewScreenExitParams readFromBundle(@NotNull Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "bundle");
+      // After a trip through a parcel the bundle's own loader may know only framework classes.
+      bundle.setClassLoader(TravelNoticeReviewScreenExitParams.class.getClassLoader());
+      Parcelable stored = bundle.getParcelable(BUNDLE_KEY);
+      return stored instanceof TravelNoticeReviewScreenExitParams ? (TravelNoticeReviewScreenExitParams)stored : null;
    }
 
    public TravelNoticeReviewScreenExitParams(@NotNull TravelNotice2 travelNotice) {
@@ -91,6 +117,28 @@
          this.travelNotice = travelNotice;
       }
 
+      /**
+       * Stores the current notice in the bundle. Without a notice the entry is removed, so that an
+       * earlier one does not come back on the next read.
+       */
+      public final void writeToBundle(@NotNull Bundle bundle) {
+         Intrinsics.checkNotNullParameter(bundle, "bundle");
+         if (this.travelNotice == null) {
+            bundle.remove(BUNDLE_KEY);
+         } else {
+            this.build().writeToBundle(bundle);
+         }
+      }
+
+      /**
+       * Replaces the current notice with the stored one, or with null when the bundle holds none.
+       */
+      public final void readFromBundle(@NotNull Bundle bundle) {
+         Intrinsics.checkNotNullParameter(bundle, "bundle");
+         TravelNoticeReviewScreenExitParams stored = TravelNoticeReviewScreenExitParams.readFromBundle(bundle);
+         this.travelNotice = stored == null ? null : stored.travelNotice;
+      }
+
       @NotNull
       public final TravelNoticeReviewScreenExitParams build() {
          TravelNotice2 travelNotice = this.travelNotice;
